Looking up more than 50 profiles at once, or checking which of more than 50 ids are missing, currently writes to the database. Every id is inserted into a helper table one statement at a time, and that table is emptied before and after. A pure read should not cost hundreds of writes or depend on the database accepting them.

Make these large lookups read-only. They must return the same profiles and the same missing ids as today, taken from one consistent state of the data. Row order for large sets was never specified and may differ. Lookups of up to 50 ids stay unchanged.

Both set lookups, getProfiles and findMissingIn, have the same shape. Empty input returns at once, up to 50 ids are bound directly into a DAO query, and anything larger goes through useTempProfileIdTable. That helper opens a transaction, deletes everything in DbTempProfileId, inserts the ids one by one with execSQL, runs a raw join, and deletes everything again in a finally block. So a method whose only job is to read becomes a writer as soon as its input reaches 51 ids.

The cost is easy to count. For 120 ids, getProfiles issues one DELETE, 120 INSERTs, one SELECT and a second DELETE, which makes 123 statements to fetch at most 120 rows. For 51 ids it is 54 statements, while 50 ids need a single query. The jump at the threshold is steep, and it comes from filling the helper table rather than from reading profiles.

There is also a reliability side. Because the ids have to be stored before they can be joined, a large lookup can fail for reasons that have nothing to do with reading, such as a full disk. The small lookup on the same data would succeed in that situation. I would like the two paths to differ only in how many queries they run.

The simplest way to get there is to reuse the DAO queries that the small path already trusts. getProfilesIn and getExistedProfileIds accept a set of ids, so a large set can be cut into chunks of at most 50 and passed through them chunk by chunk. For 120 ids this gives three queries with 50, 50 and 20 ids, and for 51 ids it gives two queries with 50 and 1. No input above the threshold needs more statements than before, since the old route spends one INSERT per id on top of three fixed statements.

I considered keeping the helper table and filling it with multi-row INSERTs. That lowers the statement count, but the lookup still writes, still has to clean up after itself, and still needs raw SQL beside the DAO queries. Raising the threshold is the other obvious idea, but it only moves the problem. Older SQLite builds on Android accept 999 bound arguments by default, so some splitting would be needed above that anyway. I keep 50 as the chunk size because it is the size the direct queries already handle today, and I give it a name since the two branches and the splitting must agree on it.

Splitting introduces one risk that the single join did not have. If another thread deletes or inserts profiles between the first and the second chunk, the combined result could describe a state that never existed. The old helper ran inside database.transaction, so I keep that call around the whole sequence of chunk queries. It probably still takes the write lock for its duration, as transactions opened this way usually do on Android, so other writers may wait. They now wait for a few selects instead of a long run of inserts, and I prefer that to a result mixed from two states.

For findMissingIn the SQL did the work with a left join and a null check. The replacement collects the stored ids from all chunks, and then subtracts them from the whole input once. Suppose the input holds 120 ids, p1 to p120, and only p7 and p90 are stored. Today the join leaves the other 118 ids. With chunks, the first query returns p7, the second returns p90 and the third returns nothing, so existingIds is p7 and p90 and the subtraction leaves the same 118 ids. If none are stored, all 120 come back, and if all are stored, the result is empty.

The small branch of findMissingIn returns the input set itself when no id exists. I leave that as it is and do not extend it to large sets. A large lookup returns a separate set today, and subtract also builds a new set, so a caller that later modifies its own collection does not see its result change.

Duplicates are not a concern. The input is a Set, so each id lands in exactly one chunk, and the combined list from getProfiles cannot contain the same profile twice. Ids without a stored profile simply contribute no row, just as the inner join leaves them out today.

Order is the one thing that may look different. Neither raw query has an ORDER BY, so the order for large sets is whatever SQLite picks for the join. After the change, profiles arrive chunk by chunk in the iteration order of the input, with an unspecified order inside each chunk. For findMissingIn the remaining ids follow the input's iteration order. No caller can rightly rely on the old order, but it is worth stating openly.

Once both branches use the chunk helper, useTempProfileIdTable, deleteTempProfileIdTable and the SimpleSQLiteQuery import have no remaining purpose here, so they go. The DbTempProfileId table itself and the raw DAO queries stay where they are. Dropping a table changes the schema and needs a migration, which is a separate decision. Leaving it is harmless, because the old helper cleared it before its transaction ended, so no rows should be left behind.

The comments have to follow. The file header describes loading ids into DbTempProfileId, and the comment on getProfiles says that 120 ids take the temp-table route. Both would be false, so they now describe chunks, and the 120-id example shows how the split falls.

Tests should concentrate on the boundary. With an in-memory database, getProfiles and findMissingIn should be checked with 50, 51, 100 and 120 ids, comparing contents without regard to order. The stored and missing ids should be spread over several chunks, including the last short one, since a lost final chunk is the most likely mistake in code like this. A further check can place a row in DbTempProfileId, run a large lookup and confirm that the row is still there, which shows that the lookup no longer touches that table.

@@ -1,19 +1,23 @@
 /*
  * Serves profile reads and writes, plus a separate set of dirty profile ids, over the DAO taken
- * from MainDatabase. Lookups by a set of ids bind the ids straight into the DAO query for up to 50
- * ids. Above that, the ids are loaded into DbTempProfileId inside one transaction and joined in
- * raw SQL. saveProfile picks either a full row replace or a column update followed by an
- * insert-if-absent.
+ * from MainDatabase. Lookups by a set of ids bind the ids straight into the DAO query for up to
+ * MAX_BOUND_PROFILE_IDS ids. Above that, the same DAO query runs once per chunk of ids inside one
+ * transaction, and nothing is written. saveProfile picks either a full row replace or a column
+ * update followed by an insert-if-absent.
  */
 package com.bellenor.sdk.data.database.source
-
-import androidx.sqlite.db.SimpleSQLiteQuery
 
 import com.bellenor.sdk.data.database.MainDatabase
 import com.bellenor.sdk.data.database.model.DbDirtyProfileId
 import com.bellenor.sdk.data.database.model.DbProfile
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound into a single DAO query. This stays well below the 999 bound arguments that older
+ * SQLite builds accept by default.
+ */
+private const val MAX_BOUND_PROFILE_IDS = 50
 
 internal class ProfileDbSourceImpl(private val database: MainDatabase) : ProfileDbSource {
 
@@ -24,27 +28,21 @@
     override fun getProfileFlow(profileId: String): Flow<DbProfile?> = profileDao.getProfileFlow(profileId)
 
     /**
-     * Empty input returns without querying, and 1 to 50 ids use the DAO's own query, so 120 ids
-     * would take the temp-table route.
+     * Empty input returns without querying, and up to [MAX_BOUND_PROFILE_IDS] ids use one DAO
+     * query. Larger sets are split, so 120 ids take three queries with 50, 50 and 20 ids.
      */
     override fun getProfiles(profileIds: Set<String>): List<DbProfile> = if (profileIds.isEmpty()) {
         emptyList()
-    } else if (profileIds.size <= 50) {
+    } else if (profileIds.size <= MAX_BOUND_PROFILE_IDS) {
         profileDao.getProfilesIn(profileIds)
     } else {
-        // Larger sets are joined against a temporary id table instead of being bound as arguments
-        useTempProfileIdTable(profileIds) {
-            profileDao.rawQueryProfiles(
-                SimpleSQLiteQuery(
-                    "SELECT p.* FROM DbProfile AS p JOIN DbTempProfileId AS t ON p.id = t.tempProfileId"
-                )
-            )
-        }
+        // The order of the rows is unspecified, as it is for a single query
+        queryInChunks(profileIds) { chunk -> profileDao.getProfilesIn(chunk) }
     }
 
     override fun findMissingIn(profileIds: Set<String>): Set<String> = if (profileIds.isEmpty()) {
         emptySet()
-    } else if (profileIds.size <= 50) {
+    } else if (profileIds.size <= MAX_BOUND_PROFILE_IDS) {
         // When no id exists, the input set is returned as is. Otherwise the difference is taken,
         // so {a, b, c} with only b stored gives {a, c}.
         val existingIds = profileDao.getExistedProfileIds(profileIds).toSet()
@@ -54,15 +52,12 @@
             profileIds.subtract(existingIds)
         }
     } else {
-        // The left join keeps every temp id, and the null check leaves only the ids with no
-        // matching profile row.
-        useTempProfileIdTable(profileIds) {
-            profileDao.rawQueryProfileIds(
-                SimpleSQLiteQuery(
-                    "SELECT t.tempProfileId FROM DbTempProfileId AS t LEFT JOIN DbProfile AS p ON p.id = t.tempProfileId WHERE p.id IS NULL"
-                )
-            ).toSet()
-        }
+        // The stored ids are collected over all chunks, and what then remains of the input are
+        // the ids with no matching profile row.
+        val existingIds = queryInChunks(profileIds) { chunk ->
+            profileDao.getExistedProfileIds(chunk)
+        }.toSet()
+        profileIds.subtract(existingIds)
     }
 
     override fun existProfile(profileId: String): Boolean = profileDao.existProfile(profileId)
@@ -109,27 +104,18 @@
         profileDao.getDirtyProfileIds()
     }).toSet()
 
-    private fun <R> useTempProfileIdTable(
-        profileIds: Collection<String>,
-        block: () -> R
-    ): R = database.transaction {
-        // Clearing first stops leftover rows from joining with the new ids, and the finally clears
-        // the table again even when an insert or the block throws.
-        deleteTempProfileIdTable()
-        try {
-            profileIds.forEach { profileId ->
-                database.writableDatabase.execSQL(
-                    sql = "INSERT INTO DbTempProfileId (tempProfileId) VALUES (?)",
-                    bindArgs = arrayOf(profileId)
-                )
-            }
-            block()
-        } finally {
-            deleteTempProfileIdTable()
+    /**
+     * Calls [readChunk] for every group of at most [MAX_BOUND_PROFILE_IDS] ids and combines the
+     * results in chunk order. Each id is in exactly one chunk, so no profile is read twice.
+     */
+    private fun <R> queryInChunks(
+        profileIds: Set<String>,
+        readChunk: (Set<String>) -> Collection<R>
+    ): List<R> = database.transaction {
+        // The transaction shows all chunks the same state. Without it, a write between two
+        // queries could give a result that mixes old and new rows.
+        profileIds.chunked(MAX_BOUND_PROFILE_IDS).flatMap { chunk ->
+            readChunk(chunk.toSet())
         }
     }
-
-    private fun deleteTempProfileIdTable() {
-        database.writableDatabase.execSQL("DELETE FROM DbTempProfileId")
-    }
 }
